Several checks in the training tests say that stopping a workout, or ending a rest, leaves nothing running, but they can pass when something is. The rest timer is expected to stand still over a wait that probably never moves the clock it runs on. The missing summary after four reps is looked for only at the instant of the click. The rest panel is looked at once. Make these checks able to catch a leftover timer or a late screen, and show that the thing ruled out really happens otherwise, including that a fifth rep does reach the summary.

The tests that interest me all claim that something does not happen: no summary after four reps, no further tick of the rest timer after stop, no rest panel when stop comes right after a set. A claim like that is only worth having if the test gives the unwanted thing a fair chance to happen. I think three of them do not, and the check that a rep ends the rest is thin in the same way.

The clearest case is the stop during the rest. The test calls idleFor(1000) and finds the panel visible, so the rest is driven by looper time, which is what the comment on idleFor says that function advances. After the click the test reads txvTimer, calls EGravityMachine.settle(1500) and compares the text. That settle probably waits in real time while messages are delivered, and under Robolectric's paused looper the clock does not follow real time on its own. I infer this from how the two calls are used here; the body of settle still has to be checked to be sure.

With values: suppose stop forgets to cancel the timer, and its next tick is due 1000 ms later on the looper. Under the present lines the looper clock moves by probably 0 ms during settle(1500), the tick stays queued, the text is equal to shown, and the test passes over the very fault it is named after. If the clock moves by 1000 ms after stop, the tick runs, the text changes and the comparison fails. That is the behaviour I want from it.

The four-rep test has a different gap. It clicks btnStopWorkout, checks isFinishing and immediately asserts that nextStartedActivity is null. If the summary is launched from a posted message or a reply from the machine, it is not there yet at that instant. A build that wrongly opens the summary for four reps, but a moment later, therefore passes. The helper that picks up the summary probably waits for it for exactly this reason, so the negative check ought to wait as well.

The stop right after a set does use looper time, but it advances one second and looks once. Suppose the next set's start sets off a rest whose panel comes up 1200 ms after stop. At 1000 ms the panel is GONE and the test is satisfied; a look at 2000 ms finds it visible. A panel that comes up and goes away again between two looks can still slip past, but looking at every second narrows that a good deal.

The simplest repair is to swap settle(1500) for idleFor(1500) in the one test. I do not want to stop there, because moving only the looper loses the other half: a message from the machine side may need real time to arrive, and only then start a timer. Both kinds of time have to pass, interleaved, so that a late message can start something and that something can then tick.

So I want one helper, throughout, which takes a number of seconds and an assertion. It makes the assertion at once, then for each second settles, advances the looper by 1000 ms, settles again and repeats the assertion. The first settle lets pending messages in before the clock moves, and the second lets whatever the tick sends be handled before the look. I put it next to idleFor since it is built on it.

I choose 250 for each settle, so three seconds of throughout also contain six settles of 250, which add up to the 1500 the timer test waits today. If settle counts in milliseconds, as the other calls suggest, nothing that the present wait could catch is given up, even if some part of the timer should turn out to follow real time. The looper time of 3000 ms comes on top.

A negative check also needs a positive counterpart. For the timer, I read the text while the rest is running, advance the looper by 2000 ms and assert that the text is different before pressing stop. If txvTimer were not the running timer, or showed nothing during the rest, standing still after stop would mean nothing, and this assertion says so directly. Two seconds rather than one avoids depending on how the text is rounded to whole seconds. It does assume that the rest lasts longer than the roughly three seconds used up by then, which is probably so but is worth confirming when the test runs.

For the four-rep limit the counterpart is a fifth rep. I want a test with the same profile, the same button and five pulls, which expects EGravityWorkoutSummaryActivity to be started. Taken together the two pin the limit from both sides: four pulls give no summary for three seconds, five pulls give one. It also rules out the dull explanation for the first test, namely that no pulls are counted at all. The comment there currently points to a summary test for its 3 + 2 = 5 example, so I reword it to refer to the neighbouring test instead.

I deliberately leave the contents of the summary alone in that new test. What a set with a target of 0 reports when it is stopped early is a separate question, and guessing at it here would make the limit test fail for reasons unrelated to the limit. The screen being started, and the training activity finishing, is all it needs to say.

For stop right after a set, the missing precondition is that the set is really over. If the single pull were lost, no rest would be due and the panel would stay GONE trivially. I wait until txvCurrentSet reads 2 and assert it before clicking. That wait uses the condition form of settle and should not move the looper clock, so the click still comes before the second that the panel needs; if it is already true after the pull, it costs next to nothing.

The long countdown test has a related spot: a rep during the rest hides the panel and leaves 2 reps, and the test goes straight on with two more pulls. A tick that survived would have no time to bring the panel back. Holding the GONE check over three seconds there covers ending the rest by a rep as well as by the stop button. The two pulls that follow are sent as before, so what is expected of the rest of the workout does not change.

In the four-rep check I look with peekNextStartedActivity instead of nextStartedActivity, because a repeated look should not consume what it finds. The result for a single look is the same: null when nothing has been started. The cost of all this is some real waiting, about a second and a half per use of the helper, which I find acceptable for four checks that can then actually fail. If one of them does fail on the present activity, that is a finding about the activity and no reason to shorten the wait.

@@ -4,7 +4,9 @@
  * connected through BleHelper, and only then is the activity built from a profile JSON. targets()
  * decodes the weight commands the machine recorded since its last start. pull() sends reps one at
  * a time with a settle after each, and next() picks up the summary screen that training starts.
- * One test builds the activity with no connection at all.
+ * throughout() holds a check over several seconds of looper time, for the things that must not
+ * happen after a stop or after a rest has ended. One test builds the activity with no connection
+ * at all.
  */
 package com.quaveza.iconsole4th.activity.retrainer.training
 
@@ -21,6 +23,7 @@
 import com.quaveza.iconsole4th.db.UserProfile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,23 @@
      * rest timer.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Makes the assertion now and again after each of the given seconds of looper time. This is
+     * for what must not happen: a single look right after a click passes before a late message or
+     * a timer left running has had its chance.
+     */
+    private fun throughout(seconds: Int, assertion: () -> Unit) {
+        assertion()
+        repeat(seconds) {
+            // Messages still under way come in first, so a timer they start can tick as well.
+            EGravityMachine.settle(250)
+            idleFor(1000)
+            // Whatever the tick set off is handled before the next look.
+            EGravityMachine.settle(250)
+            assertion()
+        }
+    }
 
     private fun Activity.view(id: Int): View = findViewById(id)!!
     private fun Activity.text(id: Int) = (view(id) as TextView).text.toString()
@@ -118,6 +138,10 @@
         pull(0, 1)
         assertEquals(View.GONE, training.view(R.id.layoutRestPanel).visibility)
         assertEquals("2", training.text(R.id.txvRepsLeft))
+        // The rest is over for good: no tick left behind puts the panel back up.
+        throughout(3) {
+            assertEquals(View.GONE, training.view(R.id.layoutRestPanel).visibility)
+        }
         pull(0, 2)
 
         // the last set done: the workout goes to the summary
@@ -130,13 +154,27 @@
 
     @Test
     fun fewerThanFiveRepsEndWithoutSummary() {
-        // Four reps in all stay below five, so stopping ends training with no summary started; the
-        // summary test's 3 + 2 = 5 reps does reach one.
+        // Four reps in all stay below five, so stopping ends training with no summary started;
+        // theFifthRepIsEnoughForTheSummary does the same with one rep more and reaches it.
         val training = train(1, singleProfile(0 to 10.0))
         pull(0, 4)
         training.view(R.id.btnStopWorkout).performClick()
         assertTrue(training.isFinishing)
-        assertNull(shadowOf(training).nextStartedActivity)
+        // A summary may start some time after the click, so one look right away is not enough.
+        throughout(3) {
+            assertNull(shadowOf(training).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun theFifthRepIsEnoughForTheSummary() {
+        // The same profile and the same button as with four reps, so only the count differs.
+        val training = train(1, singleProfile(0 to 10.0))
+        pull(0, 5)
+        training.view(R.id.btnStopWorkout).performClick()
+        // next() fails unless the screen started is the summary.
+        next(training, EGravityWorkoutSummaryActivity::class.java)
+        assertTrue(training.isFinishing)
     }
 
     @Test
@@ -146,11 +184,17 @@
         pull(0, 1)
         idleFor(1000)
         assertEquals(View.VISIBLE, training.view(R.id.layoutRestPanel).visibility)
+        // The timer has to be seen running first, or its standing still after stop would say
+        // nothing.
+        val running = training.text(R.id.txvTimer)
+        idleFor(2000)
+        assertNotEquals(running, training.text(R.id.txvTimer))
         training.view(R.id.btnStopWorkout).performClick()
         val shown = training.text(R.id.txvTimer)
-        // After stop, the timer text must stay the same across this wait.
-        EGravityMachine.settle(1500)
-        assertEquals(shown, training.text(R.id.txvTimer))
+        // After stop, the timer text must stay the same while the looper's clock moves on.
+        throughout(3) {
+            assertEquals(shown, training.text(R.id.txvTimer))
+        }
     }
 
     @Test
@@ -159,9 +203,14 @@
         // shows.
         val training = train(1, singleProfile(1 to 10.0, 0 to 10.0))
         pull(0, 1)
-        training.view(R.id.btnStopWorkout).performClick()
-        idleFor(1000)
-        assertEquals(View.GONE, training.view(R.id.layoutRestPanel).visibility)
+        // The first set has to be over, or there would be no rest for stop to hold back.
+        EGravityMachine.settle { training.text(R.id.txvCurrentSet) == "2" }
+        assertEquals("2", training.text(R.id.txvCurrentSet))
+        training.view(R.id.btnStopWorkout).performClick()
+        // Looked at every second, so a panel that comes up later than the first one is seen too.
+        throughout(3) {
+            assertEquals(View.GONE, training.view(R.id.layoutRestPanel).visibility)
+        }
     }
 
     @Test
